When the price-drop list has nothing to show, the page is a dead end. If the first load fails, the network message just sits there, and the user has to change the sort or a filter to get another attempt. If a city or car series matches no cars, nothing offers a way back to the full list.

Let a tap on the message help. After a failed first load, including an answer without content, it should load again. After an empty filtered result, it should drop city and series but keep the sort. The wording should say so.

The page alert is purely informative today. In the failure callback, when depreciateList is empty, the code shows "网络异常" and sets listView to GONE. In the success callback, an empty first page shows "没有降价车", marks the footer as ended and returns. Neither branch leaves anything on the page that reacts to a tap on the message.

The footer does have a way to load more, since its onMore handler calls loadDepreciateList, and a failure with items already loaded can show "点击重新加载" there. That does not help an empty page: the footer is probably attached to the list, and the failure branch has just hidden the list. So the first page, where a retry matters most, is the one case without it.

The empty result is a different problem. A reload with the same city and series most likely gives the same nothing. What the user needs is to widen the search, so the message should offer to drop the two filters. The sort order is not a reason for an empty result, so I leave sortType alone.

I therefore want one click listener on alertView and a small field, alertAction, that records what a tap means for the message currently on screen. I set it where the alert is shown and return it to none in resetList, next to alertView.hide(). Deciding inside the click handler from the list or the filters would be fragile: after a network failure with a city chosen, the filters look the same as after an empty result, yet the right response is different.

There is a trap in the success callback. Its first-page condition treats result.body() == null the same as an empty list, and a Retrofit error response, such as a 500, arrives there with a null body. If I only changed the empty text, a server error would invite the user to throw away a perfectly good city and series. I split that case out: a first page with no body is shown as a failed load and offers another attempt. A body whose data is null or has size 0 is still an empty result.

Take a user with cityId "201" and seriesId "1765" whose first page comes back with zero items. Under the present lines the page says "没有降价车" and a tap does nothing. Under the new ones it says "没有降价车，点击清除筛选条件"; a tap sets cityId and seriesId to null, resets the menu to "选择城市" and "全部车型", and requests page 1 again with the sort unchanged. If that unfiltered load is empty too, hasFilters is false, the text is the plain "没有降价车", and a tap has no effect.

Take the same user with a 500 answer on page 1. At present the null body satisfies the condition and the page claims there are no cars. With the change it says "网络异常，点击重试", and a tap loads again with "201" and "1765" still in place. A connection failure reaches the same message through onFailure, because both paths go through showLoadError.

Both actions go through resetList before loading. For a retry this looks like more than is needed, as the list is already empty and page is still 1, but it hides the alert, clears the pending action and advances listGeneration in one step. The comment on that counter speaks only of filter changes, so I extend it to cover a reload. A quick second tap then finds ALERT_ACTION_NONE and does not start a second request.

Clearing the series has to reach storage as well as the field. The setup code falls back to the saved "car_brand_id" and "car_brand_name" pair through LoginGuard, so if I only blanked the fields, the dropped series could return the next time the page is built. I write the cleared values under the same two keys. The series popup probably stores an unrestricted choice the same way, since a null id there would mean all series; that is worth confirming when testing. One consequence is that a series handed in by the opening screen, as DepreciateActivity does from its intent, also leaves the saved pair empty once it is cleared.

The city works differently. Its starting value probably comes from application-wide state rather than from this page, so clearing it here affects only this page. I do not want a tap on a list message to change the city for other screens. The adapter is constructed with cityId and cityName and keeps what it was given; picking another city most likely leaves it that way already, so I do not extend the change into it.

The menu labels need the same fallbacks a third time. The blocks in onCreateView and in setupViews are identical apart from indentation: the series name or "全部车型", the city name or "选择城市". Adding another copy for the clear action would invite them to drift apart, so I move the logic into updateFilterLabels and call it from all three spots. The texts and conditions stay exactly as they are, and the comment in onCreateView no longer has to point at setupViews.

hasFilters looks at the ids only, while the labels want both id and name. That is deliberate: the request is narrowed by the id, so an id with a missing name still restricts the result and should still be clearable, even though the menu shows the generic label.

Two things outside these lines need a check by hand. PageAlertView should pass taps through to a listener set on it and not consume them in a child view, and the city and series popups may keep highlighting their last choice after a clear. The second would be cosmetic, because the fields and the menu labels are what the page goes by.

A test should pin down the four first-page outcomes: a thrown failure, a null body, an empty list with a city or series set, and an empty list without either. For each it should check the text and what a tap requests. It should also check that a retry sends the same cityId, seriesId and sortType, that a clear sends null ids with the same sortType and resets both labels, and that two quick taps cause only one request.

@@ -80,9 +80,20 @@
      */
     private int page = 1;
     /**
-     * Advanced in resetList so responses to requests made before a filter change are ignored.
+     * Advanced in resetList so responses to requests made before a filter change or a reload are
+     * ignored.
      */
     private int listGeneration = 0;
+
+    private static final int ALERT_ACTION_NONE = 0;
+    private static final int ALERT_ACTION_RELOAD = 1;
+    private static final int ALERT_ACTION_CLEAR_FILTERS = 2;
+    /**
+     * What a tap on alertView does. It is set whenever the alert is shown, so that the tap matches
+     * the text on screen, and returns to ALERT_ACTION_NONE in resetList.
+     */
+    private int alertAction = ALERT_ACTION_NONE;
+
     /**
      * The first successful page-1 load leaves the scroll position alone. Every later page-1 load
      * scrolls back to the top.
@@ -121,20 +132,9 @@
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
-                // Menu labels are rebuilt from the current fields, with the same fallbacks as in
-                // setupViews.
+                // Menu labels are rebuilt from the current fields.
                 inflateTitleRight();
-                if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(carTypeName)) {
-                    menuView.setItemText(2, carTypeName);
-                } else {
-                    menuView.setItemText(2, "全部车型");
-                }
-
-                if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                    menuView.setItemText(1, cityName);
-                } else {
-                    menuView.setItemText(1, "选择城市");
-                }
+                updateFilterLabels();
 
             }
             loadYicheOrders();
@@ -164,6 +164,7 @@
         page = 1;
         listGeneration++;
         alertView.hide();
+        alertAction = ALERT_ACTION_NONE;
         depreciateList.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -186,7 +187,93 @@
                 loadDepreciateList();
             }
         });
-
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertClick();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action announced by the alert text. resetList clears the action, so a quick second
+     * tap does not start another request.
+     */
+    private void onAlertClick() {
+        if (alertAction == ALERT_ACTION_CLEAR_FILTERS) {
+            clearFilters();
+        } else if (alertAction == ALERT_ACTION_RELOAD) {
+            resetList();
+            loadDepreciateList();
+        }
+    }
+
+    /**
+     * Only the ids narrow the request, so the names are not looked at here.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(seriesId);
+    }
+
+    /**
+     * Drops the city and series filters and reloads from page 1. The sort order is kept, since it
+     * never hides a car.
+     */
+    private void clearFilters() {
+        cityId = null;
+        cityName = null;
+        seriesId = null;
+        carTypeName = "";
+        // The saved series is cleared too. Otherwise setupViews would bring it back the next time
+        // the view is built.
+        LoginGuard.saveString(getContext(), "car_brand_id", seriesId);
+        LoginGuard.saveString(getContext(), "car_brand_name", carTypeName);
+        updateFilterLabels();
+        resetList();
+        loadDepreciateList();
+    }
+
+    /**
+     * Shown when the first page loaded but holds no cars. Clearing is offered only if a filter is
+     * set.
+     */
+    private void showEmptyAlert() {
+        if (hasFilters()) {
+            alertAction = ALERT_ACTION_CLEAR_FILTERS;
+            alertView.show("没有降价车，点击清除筛选条件", R.drawable.bj_alert_history);
+        } else {
+            alertAction = ALERT_ACTION_NONE;
+            alertView.show("没有降价车", R.drawable.bj_alert_history);
+        }
+    }
+
+    /**
+     * Shown when the first page could not be loaded. A tap repeats the request with the same
+     * filters.
+     */
+    private void showLoadError() {
+        alertAction = ALERT_ACTION_RELOAD;
+        alertView.show("网络异常，点击重试", R.drawable.bj_icon_network_error);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the city and series menu labels from the current fields. A filter that lacks its id or
+     * its name gets the generic label.
+     */
+    private void updateFilterLabels() {
+        if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(carTypeName)) {
+            menuView.setItemText(2, carTypeName);
+        } else {
+            menuView.setItemText(2, "全部车型");
+        }
+
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            menuView.setItemText(1, cityName);
+        } else {
+            menuView.setItemText(1, "选择城市");
+        }
     }
 
     private void inflateTitleRight() {
@@ -226,11 +313,17 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        // A first page without a body is a failed answer, not an empty list, so it
+                        // offers a reload and leaves the filters alone.
+                        if (page == 1 && result.body() == null) {
+                            showLoadError();
+                            return;
+                        }
                         // An empty first page shows the empty-state alert. The return skips making
                         // the list visible.
-                        if (page == 1 && (result.body() == null || result.body().getData() == null
+                        if (page == 1 && (result.body().getData() == null
                                 || result.body().getData().size() == 0)) {
-                            alertView.show("没有降价车", R.drawable.bj_alert_history);
+                            showEmptyAlert();
                             footView.setEnd();
                             return;
                         }
@@ -272,8 +365,7 @@
                         }
                         loadingView.setVisibility(View.GONE);
                         if (depreciateList == null || depreciateList.size() == 0) {
-                            alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                            listView.setVisibility(View.GONE);
+                            showLoadError();
                         } else if (depreciateList.size() % 20 == 0) {
                             footView.showRetry("点击重新加载", true);
                             alertView.hide();
@@ -458,17 +550,7 @@
             carTypeName = LoginGuard.getString(getContext(), "car_brand_name", "");
         }
 
-        if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(carTypeName)) {
-            menuView.setItemText(2, carTypeName);
-        } else {
-            menuView.setItemText(2, "全部车型");
-        }
-
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-            menuView.setItemText(1, cityName);
-        } else {
-            menuView.setItemText(1, "选择城市");
-        }
+        updateFilterLabels();
 
 
         adapter = new DepreciateAdapter(getContext(), cityId, cityName);
